Every crash writes a new timestamped log file into the crash log directory, and those files are never cleaned up. On a device that crashes repeatedly, for example a startup crash loop, the directory keeps growing without bound and wastes the user's storage. I would like an optional limit on how many crash logs are kept locally. When a new log is saved and the limit is exceeded, the oldest logs should be removed. If no limit is configured, behaviour should stay exactly as it is today: every log is kept.

Today `saveCrashLog` builds a file name from `getLogDirectory()`, an optional `crashFilePrefix` for silent reports, a millisecond timestamp and `crashFileSuffix`. It then opens a `FileOutputStream` on that name, writes the properties through `storeProperties`, flushes, closes and returns the name. Each crash therefore adds one more file. Nothing in that path ever removes an older one. The handler is installed as the default uncaught exception handler, so a crash loop produces one file per process start, and the directory has no ceiling.

The cleanest fit is an opt-in retention count on the handler, set the same way the caller already sets the report URI and the interaction mode on the singleton. After a log has been written and closed, the handler looks at the crash logs that sit next to it and deletes the oldest ones until only the configured number remain. The count defaults to zero, and zero or any negative value means no limit. The method returns before it touches the disk in that case. Existing callers that never set the option therefore get exactly the same files as today.

I want the pruning keyed on the file that was just written rather than on a freshly computed directory path. The saved name is produced by concatenating `getLogDirectory()` with the prefix and the timestamp. The directory the file ends up in is therefore wherever that concatenation resolves. Taking `new File(fileName).getParentFile()` always gives the directory that really holds the new log, and the result does not depend on how the directory string happens to end. So the pruning routine takes the saved `File` as its argument and never recomputes the path.

Which files count as crash logs? Every file in that directory whose name ends with `crashFileSuffix`, whether or not it carries the silent prefix. Both kinds are crash logs that take up the same kind of space, and the limit should cover them together. I check `isFile()` inside the filter so that a stray subdirectory with a matching name is neither counted nor deleted. The newly saved file is also never deleted, even if an odd clock makes its modification time look older than another file's. Since it is still counted, the survivors can be one more than the limit in that rare case. I prefer that to deleting the report of the crash that is happening right now.

For ordering I sort by `lastModified()` ascending and break ties by name. The timestamps in the names are millisecond values, so name order is a reasonable secondary key when two files share a modification time. File systems often store modification times at a coarser resolution than milliseconds, so that tie is quite possible. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous `FilenameFilter` style the class already uses. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`. `Long.compare` comes from the standard library and avoids overflow from subtracting timestamps.

I considered running the cleanup in `install` or in `sendPendingReports` instead. `install` has no saved file to anchor the directory on, and I do not want to start creating directories from a call that today does no disk I/O. `sendPendingReports` works on a different list of files, the ones `listCrashFiles` finds, so tying the retention rule to it would mix two separate storage places. Pruning right after a save is the moment the count actually grows, so it is the natural trigger.

I also considered reusing `maxRetries` as the limit, since it is an unused constant with a small value. Its name says it is about retries, not retention. A fixed value would also silently change today's behaviour for everyone. A separate field that is off by default is the honest option.

Failure handling matters because this runs inside the uncaught exception path. The pruning routine wraps its whole body in its own try/catch and logs through `Logger4.logError(logTag, ..., e)`, the same as the surrounding methods do. A deletion that returns false is logged with `Logger4.logInfo` and the loop moves on to the next file. Inside `saveCrashLog` the call sits after `trace.close()` and before `return fileName`. Any trouble while pruning therefore cannot turn a successfully saved log into a `null` return. Without its own catch, the outer catch in `saveCrashLog` would swallow the exception and return `null`. The reporting flow that logs the returned name would then lose it.

The field is written from whichever thread configures the handler and read on the crashing thread, so I make it `volatile`. The routine reads it once into a local, so one pruning pass works with a single value even if the setter runs at the same moment.

I add a public setter and getter, each with a short comment in the file's style, stating that zero or a negative value disables the limit and that this is the default. A smaller limit is applied at the next save, not at the moment of the call. I keep it that way on purpose, so that configuring the handler never has side effects on disk. The doc comment on `saveCrashLog` currently says only that the crash info is stored to a new file. That becomes incomplete once the method can also delete older files, so I extend it with one line.

Take as an example a log directory holding five crash logs with modification times t1 < t2 < t3 < t4 < t5, where t5 is the one just written. With the current code, and with the new code at the default limit of zero, all five stay, and a sixth crash makes six. With the limit set to 3, the new code lists five matching files. That is two more than the limit, so after sorting it deletes the t1 and t2 files and keeps t3, t4 and t5. The next crash adds t6, the excess is one, and t3 goes.

For a second example, take a limit of 1 with a directory holding one silent-prefixed log and one normal log, both ending in the suffix. After a new normal log is saved there are three matches and the excess is two. Both older logs are removed, whichever kind they are, and only the just-saved file remains. If the limit is 10 and there are only four files, the listing is no longer than the limit and the routine returns without deleting anything.

A test should pin down several things. With the default configuration no file is ever deleted. With a positive limit, exactly the oldest `count - limit` matching files disappear and the newest survive. Files that do not end with the suffix, and subdirectories, are untouched. The freshly saved file survives even when its modification time is forced earlier than the others. Finally, `saveCrashLog` still returns the saved name when a deletion fails. A test can set modification times explicitly with `File.setLastModified` to make the ordering deterministic.

Nothing else in the class needs to change. The properties format written by `storeProperties`, the naming scheme and the prefix rule stay as they are, so anything that later reads these files sees the same content. The only difference a caller can notice is the new option and, once they opt in, the cleanup.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,6 +138,8 @@
    private String logDirectory = null;
    private boolean hasFatalMarkers = false;
    private boolean hasNativeMarker = false;
+   /**本地最多保留的崩溃日志数量, 0或负数表示不限制*/
+   private volatile int maxStoredLogs = 0;
 
     /**拼接自定义信息*/
     private String buildCustomInfo(){
@@ -209,6 +213,54 @@
 
 
 
+
+    /**
+     * 清理与刚保存的日志同目录下多余的旧崩溃日志, 只保留最新的 maxStoredLogs 个文件*/
+    private void pruneOldCrashLogs(final File savedFile){
+        final int limit=this.maxStoredLogs;
+        if (limit<=0||savedFile==null){
+            return;
+        }
+        try {
+            File dir =savedFile.getParentFile();
+            if (dir==null){
+                return;
+            }
+            File[] logFiles=dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name!=null&&name.endsWith(crashFileSuffix)&&new File(parent,name).isFile();
+                }
+            });
+            if (logFiles==null||logFiles.length<=limit){
+                return;
+            }
+            //按修改时间从旧到新排序,时间相同时按文件名排序
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result=Long.compare(first.lastModified(),second.lastModified());
+                    if (result!=0){
+                        return result;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            int excess=logFiles.length-limit;
+            for (int i=0;i<excess;i++){
+                File old=logFiles[i];
+                //刚保存的日志永远不删除
+                if (old.getAbsolutePath().equals(savedFile.getAbsolutePath())){
+                    continue;
+                }
+                if (!old.delete()){
+                    Logger4.logInfo(logTag,"failed to delete old crash log: "+old.getAbsolutePath());
+                }
+            }
+        }catch (Exception e){
+            Logger4.logError(logTag,"failed to prune old crash logs",e);
+        }
+    }
 
     private static void uploadReport(Context context,Properties crashInfo)throws IOException,KeyManagementException, NoSuchAlgorithmException{
        crashInfo.put(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -268,7 +320,8 @@
        }
    }
     /**
-     *将崩溃信息存储到新文件*/
+     *将崩溃信息存储到新文件
+     *设置了保留数量时, 同时删除超出数量的旧日志*/
    private String saveCrashLog(){
       try {
           Logger4.logInfo(logTag,StringDecoder.decode(""));
@@ -297,6 +350,8 @@
           //缓冲区中的所有数据刷新到底层流
           trace.flush();
           trace.close();
+          //超出保留数量时清理旧日志
+          pruneOldCrashLogs(new File(fileName));
           return fileName;
 
       }catch (Exception e){
@@ -324,6 +379,18 @@
     public void putCustomInfo(String fieldName,String customInfo){
         this.customInfo.put(fieldName,customInfo);
    }
+
+    /**
+     * 设置本地最多保留的崩溃日志数量, 0或负数表示不限制(默认)
+     * 新的数量在下一次保存崩溃日志时生效*/
+    public void setMaxStoredLogs(int maxStoredLogs){
+        this.maxStoredLogs=maxStoredLogs;
+    }
+
+    /**获取本地最多保留的崩溃日志数量*/
+    public int getMaxStoredLogs(){
+        return this.maxStoredLogs;
+    }
 
     /**处理挂起的崩溃报告*/
     public void sendPendingReports(){
